Dragging an app quickly across more than one neighbour in the app row leaves the stored list in a different order from the one on screen. After any drag, the list should match what the user sees, so that the chosen order is the one the widget gets.

In onMove, the data and the views are told two different things. Collections.swap exchanges the entries at start and end, while notifyItemMoved(start, end) tells RecyclerView that one item left start and now sits at end, with the items between them shifting by one. These agree only when start and end are neighbours. ItemTouchHelper does not promise that: it picks a drop target from the items that the dragged view overlaps, so a fast drag can reach onMove with a target two or more positions away.

Take the list A, B, C with start 0 and end 2. The present swap gives C, B, A, but the views move to B, C, A, so what the user sees and what the list holds have diverged. A later rebind would probably show the wrong app in a slot, and the host would probably receive the order C, B, A. With the new lines, the entry is swapped with its neighbour at 0 and 1, then at 1 and 2, which gives B, C, A and matches the move. Dragging backwards from 2 to 0 gives C, A, B, where the present swap gives C, B, A.

I keep notifyItemMoved and correct the data, because a move is what a drag means to the user. Reporting two moves to imitate an exchange would make the passed items jump. Removing and reinserting the entry would also work, but it needs a list type that exposes those calls. Repeated Collections.swap asks nothing of getListSize that the present call does not already ask.

For neighbours, the loop runs once and gives the same result as today, and when start equals end it does nothing. The comments that describe a plain exchange have to change too. A test should pin down a forward and a backward move across two positions, plus one adjacent move, and compare the list with the order that notifyItemMoved implies.

@@ -478,8 +478,8 @@
                 onListAppChange(it)
             }
 
-            // The drag callback captures adapter, the instance created just above, and swaps
-            // entries in that instance's list.
+            // The drag callback captures adapter, the instance created just above, and moves
+            // entries within that instance's list.
             editAppAdapter?.let { adapter ->
 
                 itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
@@ -498,10 +498,21 @@
                         // the user sees while dragging.
                         val start = viewHolder.layoutPosition
                         val end = target.layoutPosition
-                        // Swaps the two entries in the list returned by getListSize. For example,
-                        // dragging position 1 onto position 2 exchanges entries 1 and 2.
-                        Collections.swap(adapter.getListSize(), start, end)
-                        // The views move to match the swapped data before the new order is
+                        // Swaps the dragged entry with one neighbour at a time until it reaches
+                        // end, so the entries it passes keep their order, as notifyItemMoved
+                        // expects. For example, dragging position 0 onto 2 turns A, B, C into
+                        // B, C, A.
+                        val list = adapter.getListSize()
+                        if (start < end) {
+                            for (i in start until end) {
+                                Collections.swap(list, i, i + 1)
+                            }
+                        } else {
+                            for (i in start downTo end + 1) {
+                                Collections.swap(list, i, i - 1)
+                            }
+                        }
+                        // The views move to match the reordered data before the new order is
                         // reported.
                         editAppAdapter?.notifyItemMoved(start, end)
 
